The question-bank topic adapter's onBindViewHolder does too much in one place. It looks up the same list entry four times, once for each of heading, sub heading, image and click. The click listener is a long inline block that mixes reading the id, building the test fragment's arguments and running the fragment transaction. The argument key "id" and the back stack name "QBANK" sit as bare literals inside it. Please simplify this so binding a row and opening a topic's test are each easy to read on their own. Tapping a topic must behave exactly as it does now.

Right now onBindViewHolder calls qbanktopicLists.get(position) three times while filling the row: for the heading text, for the sub heading and for the Glide image URL. The click listener makes a fourth call when it reads the id. Every one of those calls fetches the same QbanktopicList, so the repetition adds nothing. It only makes the binding lines longer and hides the fact that they all describe one topic.

The listener itself runs about fifteen lines of inline code. It writes the QbankTopicId field, creates a QBankTestFragment, fills a Bundle under the literal "id", logs, sets the arguments and then runs a transaction on one long line. That line adds the step to the literal "QBANK" back stack and replaces fragment_container. Two separate ideas are tangled together here. One is how the test fragment for a topic is built. The other is how a fragment is shown from this adapter. The anonymous class is also the only place either idea can be read or reused.

My plan is to fetch the item once at the top of onBindViewHolder into a final local called topic. The text views and the Glide load will read from that local. The listener then reduces to a single call, openTopicTest(topic.getId()). The id is still read at click time, just as it is today, so a topic whose id changes between bind and click still delivers the current id.

openTopicTest keeps the existing side effects. It assigns QbankTopicId, because that field is package visible and documented as holding the most recently clicked id, so I will not quietly stop writing it. It keeps the Log.d("position1", ...) call with the same tag and value. Then it hands off to two small private helpers. newTestFragment(String) builds the QBankTestFragment and sets its arguments. showFragment(Fragment) does the BaseABNavActivity cast and the transaction. The chained builder calls go on separate lines so each step of the transaction reads clearly.

The two literals become private constants, ARG_TOPIC_ID and BACK_STACK_QBANK, declared at the top of the class with short comments. Their values stay exactly "id" and "QBANK". The test fragment probably reads its argument under that same key, and other code may pop the back stack by that name. So the values are a contract, and only their spelling in this file moves. The inline comment that explained the "id" key moves onto the constant, since that is now where the key is defined.

I considered a bigger step: moving all the binding into a bind(QbanktopicList) method on QbanktopicHolder and letting the holder own the click listener. That would spread the change across the holder too. The holder would also need a reference back to the adapter's context to run the transaction. The holder's job today is only to look up views, and I want to keep it that way. Pulling out the two helpers and the single item fetch removes the duplication without changing who owns what.

I also considered having the listener call holder.getAdapterPosition() instead of capturing anything. That is a real behavioural change, though. It reacts differently while items are being moved or removed, and it returns NO_POSITION during layout changes. The current code deliberately relies on re-binding, which its comment explains, so I keep that model.

The one subtle difference is what the listener captures. Today it captures position and looks up qbanktopicLists.get(position) when the row is tapped. After the change it uses the topic object fetched at bind time. These two can only disagree if the list is changed in place and the adapter is not notified. In that case the old code would open whatever item now sits at that index, while the new code opens the item the row actually shows. The fragment that creates this adapter passes it qbanktopicLists, which is probably filled and then followed by a notify or by the adapter's creation. In the normal flow, every change re-binds and both approaches resolve to the same item. I will reword the comment above setOnClickListener, and the class header sentence about the listener capturing "the bound position", so they say it captures the bound topic.

Here is an example. Suppose the row at position 2 holds a topic whose getId() returns "17". Under the present code, a tap sets QbankTopicId to "17" and builds a Bundle with "id" mapped to "17". It logs "17" under the tag "position1", then commits a replace of fragment_container with the back stack name "QBANK". Under the new code, the listener calls openTopicTest("17"). That sets QbankTopicId to "17", logs "17" under "position1", builds the same Bundle through newTestFragment and commits the same transaction through showFragment. The fragment's arguments and the back stack entry come out identical.

Now take a topic whose getImage() returns null. Today, Glide.with(context).load(null) shows square_placeholder through the error option. The new code passes topic.getImage(), which is still null, into the same load call with the same RequestOptions, so the placeholder appears as before. Headings with null or empty text also behave the same, because setText receives exactly the values it received before.

The log call now runs before the fragment is created, rather than between putString and setArguments. Logging has no effect on the fragment, so the order does not matter. The cast to BaseABNavActivity moves into showFragment unchanged. A context that is not a BaseABNavActivity will still throw the same ClassCastException on a tap. The constructor, getItemCount, onCreateViewHolder and the holder class are untouched, so the fragment that builds this adapter with (activity, qbanktopicLists) compiles and behaves as today.

A test worth having would bind a row from a small list and perform a click on rl_test_item. It would then check that the fragment in fragment_container is a QBankTestFragment whose arguments hold the clicked topic's id under "id", and that the top back stack entry is named "QBANK". It could also assert that QbankTopicId equals that id after the click. Finally, it should bind two different positions into the same holder one after the other, to confirm that the click opens the most recently bound topic.

@@ -1,7 +1,7 @@
 /*
  * Shows the topics of one question bank as rows with a topic name, a second line and an image
  * loaded by Glide, and opens a QBankTestFragment for the tapped topic. onBindViewHolder fills the
- * row and attaches a click listener that captures the bound position. On a click, the topic's id
+ * row and attaches a click listener that captures the bound topic. On a click, the topic's id
  * goes into a Bundle under "id", which becomes the new fragment's arguments. A transaction then
  * puts that fragment in fragment_container and adds the step to the "QBANK" back stack, so
  * pressing back returns to the topics. The context has to be a BaseABNavActivity for the cast that
@@ -32,10 +32,14 @@
 import java.util.List;
 
 public class QbankTopicAdapter extends RecyclerView.Adapter<QbankTopicAdapter.QbanktopicHolder> {
+    /** Argument key under which the test fragment receives the topic id. */
+    private static final String ARG_TOPIC_ID = "id";
+    /** Back stack entry name used when a topic's test is opened. */
+    private static final String BACK_STACK_QBANK = "QBANK";
     Context context;
     List<QbanktopicList> qbanktopicLists;
     /**
-     * Holds the id of the topic clicked most recently; it is written in the click handler right
+     * Holds the id of the topic clicked most recently; it is written in openTopicTest right
      * before being bundled.
      */
     String QbankTopicId;
@@ -52,38 +56,54 @@
 
     @Override
     public void onBindViewHolder(QbanktopicHolder holder, final int position) {
-        holder.tv_question_bank_heading.setText(qbanktopicLists.get(position).getTopic());
-        holder.tv_qbank_sub_heading.setText(qbanktopicLists.get(position).getTopic2());
+        final QbanktopicList topic = qbanktopicLists.get(position);
+        holder.tv_question_bank_heading.setText(topic.getTopic());
+        holder.tv_qbank_sub_heading.setText(topic.getTopic2());
         // The same square placeholder is shown during loading and on error. Because the request
         // targets the holder's view, Glide drops an older load for that view when the holder is
         // rebound.
         Glide.with(context)
-                .load(qbanktopicLists.get(position).getImage())
+                .load(topic.getImage())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.square_placeholder)
                         .error(R.drawable.square_placeholder))
                 .into(holder.iv_qbank);
 
 
-        // The listener is set again on every bind, replacing the old one, so the captured position
+        // The listener is set again on every bind, replacing the old one, so the captured topic
         // matches the row the holder now shows.
         holder.rl_test_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QbankTopicId=qbanktopicLists.get(position).getId();
-                Fragment fragment = new QBankTestFragment();
-                Bundle bundle = new Bundle();
-                // "id" is the argument key under which the test fragment receives the topic id.
-                bundle.putString("id", QbankTopicId);
-
-                Log.d("position1", String.valueOf(QbankTopicId));
-                //set Fragmentclass Arguments
-                fragment.setArguments(bundle);
-
-                ((BaseABNavActivity) context).getSupportFragmentManager().beginTransaction().addToBackStack("QBANK").replace(R.id.fragment_container, fragment).commit();
-
+                openTopicTest(topic.getId());
             }
         });
+    }
+
+    /**
+     * Opens the test of the given topic in fragment_container and records the step on the
+     * QBANK back stack, so pressing back returns to the topics.
+     */
+    private void openTopicTest(String topicId) {
+        QbankTopicId = topicId;
+        Log.d("position1", String.valueOf(QbankTopicId));
+        showFragment(newTestFragment(QbankTopicId));
+    }
+
+    private Fragment newTestFragment(String topicId) {
+        Fragment fragment = new QBankTestFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TOPIC_ID, topicId);
+        //set Fragmentclass Arguments
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void showFragment(Fragment fragment) {
+        ((BaseABNavActivity) context).getSupportFragmentManager().beginTransaction()
+                .addToBackStack(BACK_STACK_QBANK)
+                .replace(R.id.fragment_container, fragment)
+                .commit();
     }
 
 
